When a tag download succeeds but the new files cannot be moved into place, that attempt ends without tags being loaded at all, although a failed download still loads them. Tags should be loaded after this outcome too, so users keep whatever tags are on the device. The attempt must not count as an update, and the failed move should show in the log.

The class comment describes the gap itself: tag loading runs after every attempt except one where the download works and the move fails. The cause is where the call sits. In `onSuccess`, `TagLoader.getInstance().loadTags(null)` is the last statement of the branch that also stores the update time, so a failed move skips both. Skipping the time is right, because no new tag set went live. Skipping the load is not, because loading does not depend on new files having arrived: the failure callback already loads tags when nothing was downloaded.

I want the load to follow the move whatever its result, so I take it out of the branch and leave it as the closing step of `onSuccess`. The other obvious choice is a second `loadTags(null)` call inside a new failure branch. That works too, but it leaves two calls in one method that must be kept in step, and the gap exists precisely because one path was left without the call. A single call after the branch cannot be missed by either path. I also considered trying the move again before giving up, but I do not know what state a failed move leaves the temporary files in, so a second try could put an incomplete set live.

Take an attempt where the stored `last_update_tags_source_time` is 1700000000000, the download succeeds and the move fails. Today the value stays at 1700000000000, no tags are loaded and nothing is logged about the move. With the change the value still stays at 1700000000000, one line reports the failed move, and `loadTags(null)` runs once. If the move succeeds instead, the current time is stored first and `loadTags(null)` then runs once, both today and afterwards, so the order on the good path is kept.

Leaving the time alone on a failed move matters because `getLastRunTime` reads it back, and whatever schedules these downloads probably uses it to decide when the next one is due. Writing it here would likely postpone the next try even though the live tags were never replaced. One point still has to be checked: whether a failed move can leave the live directory partly changed. The loader would then read that state, but it would probably meet the same files at its next load anyway. The new log line therefore says only that the move failed and makes no promise about what is on disk.

Two comments become false and need rewording: the class comment with its stated exception, and the one above the load saying it runs only when the move succeeded. A test should pin down the failed move: exactly one load and an unchanged stored time. A second case should cover the successful move, checking that the time is written before the single load.

@@ -1,9 +1,10 @@
 /*
  * Downloads the tag resource set into a temporary directory, moves it over the live tags directory
  * on success, records the time under "last_update_tags_source_time" and asks TagLoader to load
- * tags. Unlike the other downloaders here, TagLoader.loadTags(null) is also called on failure. Tag
- * loading therefore runs after every attempt except one where the download works but the move
- * fails. getLastRunTime reads the recorded time back.
+ * tags. Unlike the other downloaders here, TagLoader.loadTags(null) is also called on failure, both
+ * when the download fails and when the download works but the move fails. Tag loading therefore
+ * runs after every finished attempt, while the time is only recorded for one that replaced the live
+ * tags. getLastRunTime reads the recorded time back.
  */
 package app.resourcedownload;
 
@@ -66,10 +67,15 @@
                         editor.putLong("last_update_tags_source_time", currentTimeMillis);
                         editor.apply();
                     }
-                    // Runs after the time is stored and only when the move succeeded; a failed
-                    // move skips both the time write and this load.
-                    TagLoader.getInstance().loadTags(null);
+                } else {
+                    // The recorded time stays as it was, so this attempt does not count as an
+                    // update.
+                    LOG.log("move tags failed ==> load tags without update");
                 }
+                // Runs whether or not the move succeeded. After a successful move the time is
+                // already stored at this point; after a failed one the loader works with whatever
+                // tags are on the device, as it does when the download fails.
+                TagLoader.getInstance().loadTags(null);
             }
         };
         // appendPath encodes its segment, whereas the other downloaders use appendEncodedPath. For
